A preset slot shows the same placeholder image while its saved snapshot is loading and after that load has failed. On a slow connection, nobody can tell whether a picture is still on its way. The slot should show its progress view until the snapshot has arrived, failed or been dropped, and still show it while the item itself is busy. A slot that is reused as an empty one must also never keep the earlier preset's progress or receive its late snapshot, even if the empty slot has no button image of its own.

The progress view in this holder currently has a single source. `bindProgress` reads `isAnimating` from the item view model and sets the view to `VISIBLE` or `INVISIBLE`. That happens once per bind, and the loading of the snapshot has no influence on it. The slot therefore reports work that the view model knows about, but not the image request that the holder starts itself.

The effect shows up in the Glide chain. `camera_preset_placeholder` is passed to both `placeholder` and `error`, so the picture during a load and the picture after a failed load are identical. Take a slot with `isAnimating` false and a non-empty `presetSnapshotUrl`. The progress view is `INVISIBLE` and the placeholder is on screen from the moment the load starts. If the load fails, nothing on screen changes, so a slow snapshot and a failed one look the same.

I want the progress view to have two independent reasons: the item is busy, or a snapshot is loading. It should be visible when at least one of them holds. With the same example, it becomes `VISIBLE` when the load starts and `INVISIBLE` when the load ends. After a success the snapshot is in place, and after a failure the placeholder remains without any progress. That difference is enough to read the slot correctly, so the failed state needs no new drawable.

The two reasons end at different times, so the holder has to remember each of them. If `isAnimating` is true and the snapshot arrives while the item is still busy, the end of the load must not hide the progress view. In the opposite case, a rebind with `isAnimating` false must not hide it while the request is still running. I therefore keep one boolean for the last bound busy state and one for the load, and a single function derives the visibility from both. It keeps using `INVISIBLE` rather than `GONE`, so the layout space is still reserved.

The load has to be observed through Glide, because it outlives `setViewModel`. A simple approach would be to set the flag just before `into` and clear it when the image arrives. That misses failures, cancelled requests and requests that Glide restarts by itself. Glide pauses running requests when the screen stops and begins them again when it starts, and the holder is not rebound at either moment. The callbacks of the target cover all of these cases.

I choose a small subclass of `DrawableImageViewTarget` over a `RequestListener`. Passing an `ImageView` to `into` makes Glide build this kind of target for drawables anyway, so the subclass keeps the usual handling of images and transitions as long as each override calls `super`. A listener reports success and failure, but it has no callback for a start or a clear, so I would need a second mechanism for those two. The transformation is set explicitly on the request, so the scale type handling in the `ImageView` overload of `into` does not matter here.

Four callbacks are relevant. `onLoadStarted` turns the loading flag on. `onResourceReady`, `onLoadFailed` and `onLoadCleared` turn it off. Each one calls `super` first, so the image view is already up to date when the progress changes. Every change goes through one function on the holder, which stores the flag and recomputes the visibility.

Rebinding needs some care. When a new request replaces a different one on the same image view, Glide clears the old one first, which reaches `onLoadCleared`, and only then begins the new one. The flag goes off and then on again, in the right order. When the new request is equivalent to the previous one, Glide can keep the previous request together with its target. For that reason the flag belongs to the holder and not to the target object, and binding never resets it. A reset in `bindProgress` would hide the progress of a running request that Glide does not announce a second time.

The order inside `setViewModel` can stay as it is. `bindProgress` runs first and combines the new busy state with the loading flag from before. Whatever the image binding does afterwards corrects the result through the callbacks. All of this runs on the main thread within one bind, so an intermediate value is not drawn.

Reuse as an empty slot shows a second gap, which the new progress would make more visible. `bindPlaceholderIcon` clears the Glide request only inside the block that requires `getButtonImageRes()` to be different from 0. Suppose a holder is still loading a snapshot and is then bound to an empty item whose button image is 0. Today the clear is skipped, the request keeps running, and the earlier preset's snapshot can appear in the empty slot. With a loading flag, the earlier preset's progress would stay there as well.

I therefore clear the request for every empty item before looking at the image resource. In that example the running load is cancelled, `onLoadCleared` switches the loading reason off, and Glide puts the request's placeholder drawable into the image view. If the image resource is not 0, it is set right afterwards, exactly as today, and the scaling animation still starts only in that case. The branch for a saved preset with an empty URL already clears the request, so both places can share one small helper.

A snapshot that Glide already holds in memory deserves a thought, because a progress view that flashes on every rebind would be annoying. When the view size is known and the image is in the memory cache, Glide delivers the resource at once and does not call `onLoadStarted`. The progress view then stays hidden. This is another reason to react to the callback instead of declaring a load when the chain is built.

Callers notice nothing in the API. `CameraPresetSelectionAdapter` still constructs the holder with an item view and a selection manager and then passes a click listener, and neither signature changes. I also keep the `!!` on `presetImageView` in the loading branch. The target needs a real view, and quietly accepting a broken layout is a separate decision. The header comment has to mention loading, because it currently names the busy slot as the only reason for progress.

A test should drive the target's callbacks with a controllable load. With `isAnimating` false it should find the progress view `VISIBLE` after the start, and `INVISIBLE` after success, after failure and after a clear. With `isAnimating` true, the view must still be `VISIBLE` after success. A last case should bind a loading slot to an empty item with image resource 0 and check that the progress is gone and that the earlier snapshot never appears.

@@ -1,12 +1,14 @@
 /*
  * Binds one preset slot's views from its item view model. It shows a progress view while the slot
- * is busy, then either an add placeholder or the saved snapshot, plus a state indicator icon, and
- * dims the slot when it is disabled. Only taps on the state indicator are forwarded to the
- * listener the adapter supplies, and they carry the indicator view so the receiver can tell them
- * apart.
+ * is busy or its saved snapshot is still loading, and either an add placeholder or that snapshot.
+ * A failed load ends the progress and leaves the preset placeholder image in the slot. The holder
+ * also sets a state indicator icon and dims the slot when it is disabled. Only taps on the state
+ * indicator are forwarded to the listener the adapter supplies, and they carry the indicator view
+ * so the receiver can tell them apart.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.pantilt.preset
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import app.resources4.ViewIds
 import selection.MultiSelector
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jaltatia.hellotp.features.device.detail.common.preset.AbstractPresetSelectionViewHolder
 import com.jaltatia.hellotp.features.device.detail.common.preset.PresetAnimationController
 import com.jaltatia.hellotp.features.device.detail.common.preset.PresetButtonScaler
@@ -37,6 +41,16 @@
     }
     private var clickListener: OnItemClickListener? = null
     private var progressView = itemView?.findViewById<View>(ViewIds.progress_view)
+    /**
+     * Whether the last bound item view model was animating. It is kept here because a snapshot
+     * load can end long after setViewModel has returned.
+     */
+    private var isSlotBusy = false
+    /**
+     * Whether Glide is loading a snapshot into presetImageView. Only the callbacks of
+     * SnapshotTarget change it, so a rebind doesn't lose track of a load that is still running.
+     */
+    private var isSnapshotLoading = false
 
     //region - AbstractPresetSelectionViewHolder
 
@@ -45,6 +59,8 @@
         // Smart cast: any other PresetButtonScaler type would throw here.
         viewModel as CameraPresetSelectionItemViewModel
 
+        // This applies the item's own busy state. Starting or clearing a snapshot load below
+        // updates the progress view again.
         bindProgress(viewModel)
         // An empty slot skips bindStateIcon, so the indicator keeps whatever image it last had.
         when {
@@ -67,12 +83,21 @@
 
     private fun bindProgress(vm: CameraPresetSelectionItemViewModel?) {
         vm?.let {
-            if (it.isAnimating) {
-                progressView?.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the progress view's space in the layout.
-                progressView?.visibility = View.INVISIBLE
-            }
+            isSlotBusy = it.isAnimating
+            updateProgressVisibility()
+        }
+    }
+
+    /**
+     * Shows the progress view as long as the item is busy or its snapshot is loading. The two can
+     * end in any order.
+     */
+    private fun updateProgressVisibility() {
+        if (isSlotBusy || isSnapshotLoading) {
+            progressView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the progress view's space in the layout.
+            progressView?.visibility = View.INVISIBLE
         }
     }
 
@@ -109,13 +134,26 @@
     }
 
     private fun bindPlaceholderIcon(vm: CameraPresetSelectionItemViewModel?) {
-        vm?.let { it.getButtonImageRes().takeIf { it != 0 }?.let { imageRes ->
-            presetImageView?.let { view -> Glide.with(itemView.context).clear(view) }
-            presetImageView?.setImageResource(imageRes)
-            PresetAnimationController.animateScalingPresetButton(this, false)?.let{
-                it.start()
-            }
-        } }
+        vm?.let {
+            // The holder may still be loading the snapshot of the preset it showed before. Drop
+            // that load even if there is no button image to put in its place.
+            clearSnapshot()
+
+            it.getButtonImageRes().takeIf { it != 0 }?.let { imageRes ->
+                presetImageView?.setImageResource(imageRes)
+                PresetAnimationController.animateScalingPresetButton(this, false)?.let{
+                    it.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running snapshot load or releases the loaded snapshot. Glide reports this to the
+     * SnapshotTarget, which ends the loading progress.
+     */
+    private fun clearSnapshot() {
+        presetImageView?.let { view -> Glide.with(itemView.context).clear(view) }
     }
 
     private fun bindSnapshot(vm: CameraPresetSelectionItemViewModel?) {
@@ -125,15 +163,16 @@
                 val factory = SnapshotImageOption()
 
                 // Glide shows the placeholder while loading and the same image if loading fails.
+                // SnapshotTarget shows the progress view during the load, which tells them apart.
                 Glide.with(itemView.context)
                     .load(it.getPresetAttribute()?.presetSnapshotUrl)
                     .transition(DrawableRequestOptions.create())
                     .transform(factory)
                     .error(DrawableIds.camera_preset_placeholder)
                     .placeholder(DrawableIds.camera_preset_placeholder)
-                    .into(presetImageView!!)
+                    .into(SnapshotTarget(presetImageView!!))
             } else {
-                presetImageView?.let { view -> Glide.with(itemView.context).clear(view) }
+                clearSnapshot()
                 presetImageView?.setImageResource(DrawableIds.camera_preset_placeholder)
             }
         }
@@ -144,6 +183,44 @@
             PresetAnimationController.animateScalingPresetButton(this, vm.isEnabled)?.let{
                 it.start()
             }
+        }
+    }
+
+    //endregion
+
+    //region - snapshot loading
+
+    private fun onSnapshotLoadingChanged(isLoading: Boolean) {
+        isSnapshotLoading = isLoading
+        updateProgressVisibility()
+    }
+
+    /**
+     * Displays the snapshot like Glide's own image view target and reports to the holder when a
+     * load starts and ends. The state lives in the holder, because Glide may keep an earlier
+     * target when the same snapshot is requested again.
+     */
+    private inner class SnapshotTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onSnapshotLoadingChanged(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onSnapshotLoadingChanged(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onSnapshotLoadingChanged(false)
+        }
+
+        // Also called when Glide pauses a running load; onLoadStarted follows when it resumes.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            onSnapshotLoadingChanged(false)
         }
     }
 
